Every time the wash-car order form comes back to the screen, for example after logging in or after adding a car from the last page of the car pager, it forgets what the user had chosen. The "interior wash" and "do not disturb" toggles snap back to selected, and the car pager jumps back to the first car. The user then has to set everything up again, and can easily submit an order for the wrong car or with the wrong options. The form should keep the user's toggle choices and the car they were looking at when it resumes and the car list is reloaded, falling back to the first car only when that car is no longer in the list.

Today initView runs from onResume and unconditionally calls setSelected(true) on both tvAlone and tvAddWash. The comment above those lines already admits the cost: any earlier choice is lost. onResume fires whenever the user returns from LoginActivity, from the add-car screen reached through the trailing pager page, or from any other activity. So a user who turns the interior wash off, goes to add a car and comes back finds it switched on again. Because commitOrder builds easyWash and noDisturb directly from isSelected(), the order would then go out with options the user had switched off.

The car pager has the same problem. initView also calls showCar, and every path through it ends in showViewPager. That method builds a fresh WashOrderPicAdapter, calls setCurrentItem(0) and sets currentIndex to 0. Whatever car the user had swiped or arrowed to is dropped each time the list is reloaded, which happens on every resume. commitOrder then posts the carId of cars.get(currentIndex), which after a resume is always the first car.

For the toggles I prefer keeping the choice in two boolean fields rather than a one-shot "already initialised" flag. A flag would depend on the view and the fields living and dying together. If the fragment's view were recreated, a flag that is already set would skip the defaults and leave the new toggles unselected, which is neither the default nor the user's choice. Two fields, addWashChosen and aloneChosen, both starting at true, avoid that. initView applies them on every resume, whether the view is new or old. The click cases for tv_add_wash_order and tv_order_washcar_alone flip the field and apply it to the view in one step, replacing the current if/else. The selected state stays the single thing commitOrder reads, so the request fields keep their exact meaning: easyWash still sends "1" when selected and "2" otherwise, and noDisturb keeps its reversed "2"/"1" mapping. The defaults also stay as they are, since a first visit still shows both toggles selected.

For the car I keep the identity of the car rather than its page index. The list is re-fetched on resume and can change size or order, most obviously right after adding a car, so a stored index could land on a different car or on the trailing add-car page. Each MyCarShow has getCarId(), which init already turns into a string with String.valueOf to send as carId. Storing the same String.valueOf form in selectedCarId lets me compare without assuming the id's type. A small helper, findSelectedCarIndex, walks cars and returns the matching position. It returns 0 when nothing is remembered, when cars is null, or when the car is gone, and that is exactly today's behaviour.

Recording the choice has to happen wherever the page changes. The page-change listener already sets currentIndex in onPageSelected, and the arrow buttons go through mViewPager.setCurrentItem, which also ends up there. One call to a second helper, rememberSelectedCar(arg0), next to the currentIndex assignment therefore covers both swiping and arrow taps. In showViewPager the restored index is passed to setCurrentItem and also written to currentIndex directly. That write is needed because the listener is attached only after setCurrentItem, so it does not see that initial move. I also call rememberSelectedCar with the restored index there, so that when the old car has disappeared and the pager falls back to page 0, the remembered car becomes the car actually shown.

The trailing page needs care. Its index equals cars.size(), and it has no car behind it. rememberSelectedCar only acts when cars is non-null and the index is below cars.size(), so landing on the add-car page leaves the earlier choice alone. That matters for the main use case: the user picks a car, swipes to the add-car page, taps the image, adds a car and comes back. I want the pager to return to the car they picked, not to the add-car page and not to page 0. The same bound keeps the helper safe for an empty list, where 0 < 0 is false and nothing is read.

Take an example with two cars, ids 11 and 12. The user arrows right to page 1, so currentIndex becomes 1 and selectedCarId becomes "12". They tap the interior wash off, so addWashChosen becomes false. Then they swipe to page 2, the add-car page, where selectedCarId stays "12", and they add car 13. On resume, the present code shows page 0 with the interior wash selected, and submitting would post carId 11 with easyWash "1". With the new fields, initView selects tvAddWash from false, so it stays off. The reloaded list holds 11, 12 and 13, findSelectedCarIndex finds "12" at position 1, and the pager opens on page 1 with currentIndex 1. Submitting posts carId 12 with easyWash "2".

Now suppose car 12 has been removed elsewhere before the reload, leaving only car 11. The search finds nothing and returns 0, so the pager shows page 0 and currentIndex is 0, as today. selectedCarId is then updated to "11" because that car is on screen. The faile path in showCar also calls showViewPager with the old list. There the remembered car is normally still present, so a failed reload no longer throws the user back to the first car either.

Some comments become false and need mending. The one in initView says choices are lost. The one in showCar's success says showViewPager returns to page 0. The one at the top of showViewPager says the index is reset to 0. I also note on the toggle click case that the choice is now stored so that onResume restores it. The remark EditText needs nothing, since initView never clears it.

Nothing visible to callers changes. The constructors stay as they are, so new WashCarOrderFragment(address) from FourthActivity still works the same. The request parameters and their values are unchanged, and the agreement, login, car and ticket checks before submitting still run in the same order. The new fields are private, and the helpers are private methods placed beside showViewPager.

A test should pin down several things. A first resume still shows both toggles selected and page 0. Turning a toggle off and resuming keeps it off, and the submitted easyWash or noDisturb value follows it. Selecting the second car, passing through the add-car page and reloading a longer list restores the second car with a matching currentIndex. A reload without that car falls back to page 0. A null or empty car list never throws and still shows the single add-car page.

@@ -114,6 +114,19 @@
 	 */
 	private int currentIndex = 0;
 	/**
+	 * Id of the car the user last had on screen, kept so that reloading the car list returns to
+	 * that car instead of the first page. Null until a car page has been shown.
+	 */
+	private String selectedCarId;
+	/**
+	 * The user's choice for the interior wash; it starts selected and survives every onResume.
+	 */
+	private boolean addWashChosen = true;
+	/**
+	 * The user's choice for "do not disturb"; it starts selected and survives every onResume.
+	 */
+	private boolean aloneChosen = true;
+	/**
 	 * Parking address; it is shown in the form and sent as "position". The no-argument constructor
 	 * leaves it null.
 	 */
@@ -187,10 +200,10 @@
 	 */
 
 	private void initView() {
-		// Runs on every resume, so both toggles go back to selected and any earlier choice is
-		// lost.
-		tvAlone.setSelected(true);// 默认免打扰
-		tvAddWash.setSelected(true);// 默认有车内简洗
+		// Runs on every resume; both toggles are restored from the stored choices, which start
+		// selected, so returning from login or the add-car screen keeps what the user picked.
+		tvAlone.setSelected(aloneChosen);// 默认免打扰
+		tvAddWash.setSelected(addWashChosen);// 默认有车内简洗
 		tvAddress.setText(address);
 		// 预估时间为2小时后
 		long time = System.currentTimeMillis() + (60 * 60 * 1000) * 2;
@@ -292,7 +305,7 @@
 					} else {
 						Gson gson = new Gson();
 						// Replaces any earlier list; showViewPager then builds a new adapter and
-						// returns to page 0.
+						// returns to the car last shown if it is still listed, otherwise page 0.
 						cars = gson.fromJson(data, MyCarList.class);
 						showViewPager();
 					}
@@ -387,19 +400,14 @@
 
 		case R.id.tv_add_wash_order:// 是否增加车内简洗
 			// Selected state acts as an on/off flag that commitOrder reads to build the order
-			// fields.
-			if (tvAddWash.isSelected()) {
-				tvAddWash.setSelected(false);
-			} else {
-				tvAddWash.setSelected(true);
-			}
+			// fields. The choice is stored as well, so onResume restores it instead of resetting
+			// it.
+			addWashChosen = !tvAddWash.isSelected();
+			tvAddWash.setSelected(addWashChosen);
 			break;
 		case R.id.tv_order_washcar_alone:
-			if (tvAlone.isSelected()) {
-				tvAlone.setSelected(false);
-			} else {
-				tvAlone.setSelected(true);
-			}
+			aloneChosen = !tvAlone.isSelected();
+			tvAlone.setSelected(aloneChosen);
 			break;
 		case R.id.tv_commit_order:
 			// The checks run in a fixed order: agreement first, then login, then the checks inside
@@ -647,12 +655,15 @@
 	private void showViewPager() {
 		System.out.println("显示ViewPager");
 
-		// A new adapter is built each time, so the page count reflects the current cars list, and
-		// the index is reset to 0 to match the first page.
+		// A new adapter is built each time, so the page count reflects the current cars list. The
+		// pager returns to the car last shown when it is still in the list, otherwise to page 0,
+		// and the index is set to match because the listener below is attached afterwards.
 		WashOrderPicAdapter mAdapter = new WashOrderPicAdapter();
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(0);
-		currentIndex = 0;
+		int restoreIndex = findSelectedCarIndex();
+		mViewPager.setCurrentItem(restoreIndex);
+		currentIndex = restoreIndex;
+		rememberSelectedCar(restoreIndex);
 		LogUtils.d("当前页面数： " + mAdapter.getCount());
 		// Swipes and arrow taps both end here, which keeps currentIndex in line with the page that
 		// is shown.
@@ -662,6 +673,7 @@
 			public void onPageSelected(int arg0) {
 				// 滑动切换车辆时同步当前下标
 				currentIndex = arg0;
+				rememberSelectedCar(arg0);
 				System.out.println("###################" + arg0);
 			}
 
@@ -674,6 +686,32 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the page of the car last shown, or 0 when no car was remembered, the list is
+	 * missing, or that car is no longer in it.
+	 */
+	private int findSelectedCarIndex() {
+		if (cars == null || selectedCarId == null) {
+			return 0;
+		}
+		for (int i = 0; i < cars.size(); i++) {
+			if (selectedCarId.equals(String.valueOf(cars.get(i).getCarId()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the car on the given page; the trailing "add car" page leaves the earlier choice
+	 * in place.
+	 */
+	private void rememberSelectedCar(int index) {
+		if (cars != null && index < cars.size()) {
+			selectedCarId = String.valueOf(cars.get(index).getCarId());
+		}
 	}
 
 	/**
